When OptionalAlertcomponent goes through a Parcel, the rule that an optional field is preceded by a 0 or 1 flag is spelled out by hand for components, style and alignment, once when writing and again when reading. That makes six copies that have to agree, and a slip in any one of them would shift every later read in the parcel. State the rule once for writing and once for reading, and have all three fields follow it. The parcel layout must stay exactly as it is, including the difference between a null and an empty component list.

Today writeToParcel handles each of its three nullable fields with the same branch: if the field is null it writes 0, otherwise it writes 1 and then the content. createFromParcel mirrors this three times with a readInt() compared to 0. None of these branches is wrong, but the flag convention exists only as six copies, and the header comment has to ask the reader to keep them matched.

A Parcel carries no field names, so a mismatch does not fail where it is made. If someone added a field and forgot the writeInt(1) in its else branch, the reader would take the first int of the content as the flag, and everything after it would be misaligned. The flag is the part that never varies between fields, so it is the part that should not be retyped. What does vary is the content: a count and parcelables for the list, and a delegated call for style and alignment.

I will therefore add two small private extensions on Parcel. writeOptional takes a nullable value and a lambda, writes the flag, and runs the lambda with the non-null value only when there is one. readOptional reads the flag and either returns null or runs its lambda. Both are inline, so the lambdas cost no allocation, and both are private to the file, so nothing is added to the public surface.

The platform has something close in writeTypedObject and readTypedObject, which also put a 0 or 1 in front of a parcelable. They would cover style and alignment but not the list, which would keep its own hand-written flag, and they need API level 23, so the app's minimum level would have to be checked first. writeTypedList is no help for the list either, because it marks null with a count of -1 and so changes the layout. Generating the parcel code with a compiler plugin would hand the layout over entirely, which is more than this needs.

Take components = null, style = null and a present alignment. The present branches write 0, 0, 1 and then the alignment's own data. With writeOptional the first two calls write 0 and skip their lambdas, and the third writes 1 and calls alignment's writeToParcel, so the sequence is again 0, 0, 1 and the same data. On the way back, readOptional returns null twice and then hands the source to Alignment.CREATOR at the same position as before.

The empty list is the case most easily lost in a rewrite like this. With components = emptyList() and the other two fields null, the present code writes 1, a count of 0, then 0 and 0. writeOptional tests only for null and never for emptiness, so it also writes 1, and the lambda then writes the size, 0. The reader sees a non-zero flag, reads a size of 0 and returns an empty list rather than null. The existing comment above the list code describes exactly this and remains true.

Inside the write lambda I use the lambda's parameter instead of the property, because the compiler cannot carry a null check made inside writeOptional over to components, style or alignment. On the reading side I keep the comparison as it is, with 0 meaning null and any other int meaning present. I also leave the ArrayList<Component?> and its cast to List<Component> alone, because a stricter treatment of null elements would be a change in behaviour and not part of this.

The header comment needs to follow. It says that the reader consumes the same flags in the same order, and it should now say where the flag is handled and that the order of the fields is still matched by hand, since the helpers do not enforce that. The constructor keeps its three parameters, so the JSON adapter that builds the object and the session code that registers the class by its type are unaffected.

A test should round-trip all eight combinations of null and present fields through a Parcel, plus an empty list and a list of two components, and compare each result with the input. Round trips alone would not notice both sides changing together, so one more test should rewind the parcel for the empty-list example and check that its ints are 1, 0, 0, 0.

@@ -2,8 +2,9 @@
  * Carries an optional alert (nested components, a style and an alignment) as a Component of type
  * OPTIONAL_ALERT, and moves it across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree field by field. Each of the three fields is preceded by an
- * int flag, 0 for null and 1 for present, and the reader consumes the same flags in the same
- * order. Style and alignment hand off to their own writeToParcel and CREATOR, so a change to
+ * int flag, 0 for null and 1 for present. Only writeOptional writes that flag and only readOptional
+ * consumes it, but the fields themselves must still be read in the order they are written. Style
+ * and alignment hand off to their own writeToParcel and CREATOR, so a change to
  * either type's parcel layout also changes this one.
  */
 package com.bratavia.berbixverify.datatypes
@@ -12,33 +13,33 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+// Writes the null flag of one optional field, then lets write add the content if there is any.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read must consume exactly what write put in the parcel.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
 @JsonClass(generateAdapter = true)
 data class OptionalAlertcomponent(val components: List<Component>?, val style: AlertStyle?, val alignment: Alignment?) : Component(BrataviaComponentType.OPTIONAL_ALERT) {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
         // so the reader can tell the two apart. Example: two components, no style and an alignment
         // give ints 1, 2, then two parcelables, then 0, then 1, then the alignment's own data.
-        if (components == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            for (component in components) {
+        dest.writeOptional(components) { items ->
+            dest.writeInt(items.size)
+            for (component in items) {
                 dest.writeParcelable(component, flags)
             }
         }
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            style.writeToParcel(dest, flags)
-        }
-        if (alignment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alignment.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(style) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(alignment) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -46,9 +47,7 @@
         val CREATOR = object : Parcelable.Creator<OptionalAlertcomponent> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): OptionalAlertcomponent {
-                val components = if (source.readInt() == 0) {
-                    null
-                } else {
+                val components = source.readOptional {
                     val size = source.readInt()
                     val components = ArrayList<Component?>(size)
                     for (i in 0 until size) {
@@ -56,16 +55,8 @@
                     }
                     components as List<Component>
                 }
-                val style = if (source.readInt() == 0) {
-                    null
-                } else {
-                    AlertStyle.CREATOR.createFromParcel(source)
-                }
-                val alignment = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Alignment.CREATOR.createFromParcel(source)
-                }
+                val style = source.readOptional { AlertStyle.CREATOR.createFromParcel(source) }
+                val alignment = source.readOptional { Alignment.CREATOR.createFromParcel(source) }
                 return OptionalAlertcomponent(components, style, alignment)
             }
 
